A row can only be fully closed or fully open, and it gets there in a single jump. There is no way for the row to follow a finger partway across its menu, and no way to ease into the open or closed state when the finger lifts. The swipe therefore feels like a switch rather than a drag. Rows should be able to track a partial swipe within the menu's width, settle smoothly to whichever state is nearer when released, and animate opening or closing on request. Binding a recycled row must still show its state at once, with no animation.

Today the row has a single way to move, setOpen, which calls scrollTo with either menuWidth or 0. The comment there says the move is immediate, not animated. The strip is laid out from the content's right edge to width + menuWidth in onLayout, so every scrollX between 0 and menuWidth shows a matching slice of the menu. The geometry already supports partial offsets and smooth motion. Nothing in the class exposes them.

The list view uses setOpen in two ways. It calls setOpen(true) and setOpen(false) when a row's state changes, and it calls setOpen(position == openPosition) every time it binds a row. The bind call has to stay instant. A recycled row that just received new content must not visibly slide into the state of the position it now shows. So I keep setOpen(boolean) exactly as it is for callers and add the new motion beside it.

I need three capabilities. The first moves the row by a delta during a drag, clamped so the offset stays within [0, menuWidth]. The second animates to fully open or fully closed. The third decides, on release, which of the two is nearer and animates there. For the animation I use android.widget.Scroller together with an override of computeScroll. That is the standard ViewGroup pattern, and it drives scrollTo, which is the same mechanism setOpen already uses. An ObjectAnimator on scrollX would also work, but then I would have to track and cancel a separate animator object. The Scroller sits naturally next to scrollTo and needs only one new import from the widget package the file already uses.

The drag method is dragBy(int delta). A positive delta reveals more of the menu, matching the existing convention that a positive scrollX shifts the children left. The new offset is Math.max(0, Math.min(menuWidth, getScrollX() + delta)). A drag that starts while a settle is still running first aborts the Scroller, so the finger takes over from wherever the row is drawn. Scroller.abortAnimation only moves the Scroller's own current position to its final value and does not touch the view's scrollX. getScrollX() therefore still reports the interim position the user sees, and that is the correct starting point.

The animating method is smoothOpen(boolean). It computes the distance from getScrollX() to the target and returns early if the distance is zero. The duration is a share of a full-width duration, proportional to the distance, so a short hop back does not crawl. I divide by Math.max(1, menuWidth). With a menu that has no items, menuWidth is 0, every offset is 0 and the distance is always 0, but the guard keeps the arithmetic safe regardless. I invalidate with postInvalidateOnAnimation. That needs API 16, the same level setBackground already requires in the constructor.

The release method is settle(). It opens when getScrollX() * 2 > menuWidth, otherwise closes, and returns the chosen state so the list view can update its notion of the open position. Take items of 120 and 80 px, which gives a menuWidth of 200. A release at offset 120 compares 240 > 200 and opens, animating 80 px over 250 * 80 / 200 = 100 ms. A release at exactly 100 compares 200 > 200, which is false, so it closes, moving 100 px in 125 ms. The exact half therefore falls to closed, which I prefer because it is the less surprising state. Under the present lines neither case can happen at all. The only offsets available are 0 and 200, reached instantly. With an empty menu, 0 > 0 is false, so settle always reports closed.

setOpen also has to cooperate with a running animation. If the adapter rebinds a row while it is still settling, the next computeScroll would pull the row back toward the old target after the immediate scrollTo. So setOpen aborts the Scroller before jumping. For every call that exists today nothing is ever animating, so the result is identical to the current behaviour: scrollX becomes menuWidth or 0 at once. I extend the comment on setOpen to say that it also cancels a settle in progress.

There is one more lifecycle case. A row can scroll off screen and be detached in the middle of a settle. A detached view stops receiving computeScroll calls. Without care, the row could come back half open if it is reattached before the list view rebinds it. In onDetachedFromWindow I therefore abort the Scroller and scrollTo its final x, so the row rests where it was heading. Then I call through to super.

I also expose getSwipeOffset(), which returns getScrollX(). The list view will probably need it to tell a tap on a partially revealed row from a tap on a closed one, and to decide whether a drag has moved far enough to claim the gesture. It costs nothing and keeps scrollX as the single source of truth. I am not adding a separate open flag because it could drift out of step with the drawn position.

Measuring and layout stay untouched. The content is still forced to full width under EXACTLY or AT_MOST, and the strip still sits past the right edge, which is exactly what makes partial offsets reveal the menu from its left side. The menu buttons' click handling is unchanged as well: they still report position and index, and they can be tapped whenever they are on screen. The header comment describes the row as jumping between two states through setOpen, so I rewrite it to mention dragging, settling and the animated open.

A test should pin several things down. setOpen(true) and setOpen(false) still give scrollX 200 and 0 at once for the 120 and 80 px menu. dragBy clamps, so dragBy(500) from 0 yields 200 and dragBy(-50) from 30 yields 0. settle returns true at 120 and false at 100 and at 0, and the Scroller's final x is the matching target. setOpen called during a settle leaves scrollX at the requested value after further computeScroll calls. Detaching mid-settle leaves scrollX at the settle's target. An empty menu never moves and always settles closed.

@@ -2,8 +2,9 @@
  * Builds one list row from the adapter's content view and a horizontal strip of ImageView buttons
  * made from the SwipeMenu's items. Measuring gives the strip the summed item widths and the
  * content's height, and layout places the strip just past the content's right edge. The strip
- * stays hidden until setOpen scrolls the row left by menuWidth. Each button reports the row's
- * current position and its own item index to SwipeMenuListView.
+ * stays hidden until the row is scrolled left: setOpen jumps straight to menuWidth or 0, dragBy
+ * follows a finger within that range, and smoothOpen or settle animate to an end state. Each
+ * button reports the row's current position and its own item index to SwipeMenuListView.
  */
 package com.selrefen.smart.userview.swipemenulistview;
 
@@ -12,15 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
 /**
  * One row of SwipeMenuListView: the adapter's view at full width with the menu laid out to its
- * right; an open row is scrolled left by the menu's width so that the menu shows.
+ * right; an open row is scrolled left by the menu's width so that the menu shows, and a row being
+ * swiped is scrolled by part of it.
  */
 class SwipeMenuLayout extends ViewGroup {
+    /** Time in ms for a settle across the whole menu; shorter moves take a proportional share. */
+    private static final int SETTLE_DURATION = 250;
+
     private View contentView;
+    private final Scroller scroller;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     private int menuWidth;
@@ -33,6 +40,7 @@
     SwipeMenuLayout(Context context, View content, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
         this.menu = menu;
+        scroller = new Scroller(context);
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -82,8 +90,54 @@
     }
 
     void setOpen(boolean open) {
-        // A positive scrollX shifts the children left; the move is immediate, not animated.
+        // A positive scrollX shifts the children left; the move is immediate, not animated, and
+        // cancels any settle still running, since a rebound row must show its state at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(open ? menuWidth : 0, 0);
+    }
+
+    /** How far the menu is revealed, from 0 when closed to menuWidth when open. */
+    int getSwipeOffset() {
+        return getScrollX();
+    }
+
+    /**
+     * Moves the row with a finger; a positive delta reveals more of the menu. The offset is kept
+     * within 0 and menuWidth, and a settle in progress gives way to the drag.
+     */
+    void dragBy(int delta) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int offset = Math.max(0, Math.min(menuWidth, getScrollX() + delta));
+        scrollTo(offset, 0);
+    }
+
+    /** Animates from the current offset to fully open or fully closed. */
+    void smoothOpen(boolean open) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int start = getScrollX();
+        int distance = (open ? menuWidth : 0) - start;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, menuWidth);
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates to whichever end state is nearer once a drag ends, closing at exactly half, and
+     * returns whether the row is heading open.
+     */
+    boolean settle() {
+        boolean open = getScrollX() * 2 > menuWidth;
+        smoothOpen(open);
+        return open;
     }
 
     @Override
@@ -106,4 +160,23 @@
         contentView.layout(0, 0, width, height);
         menuView.layout(width, 0, width + menuWidth, height);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen mid-settle jumps to where the settle was heading, so it is
+        // not reattached half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
